The flash-sale countdown in the cart never reaches zero. When the sale ends, the hour, minute and second fields keep their last values, so an expired offer still appears to have time left. One row's countdown finishing can also stop a different row's countdown. An ended sale should read 0 hours, 0 minutes and 0 seconds, and the other rows should keep counting.

There are two causes, and both show up at the end of a countdown. In getDistanceTime, the fields shi, fen and miao are written only when at least one of hour, min and sec is nonzero. When all three are zero, no branch runs and the fields keep their previous text. onFinish doesn't make up for this, because it draws nothing and only touches timeCountList.

What onFinish does with that list is also wrong. It uses helper.position as an index and cancels whatever timer is stored there, but a row's position is an adapter position, while the list holds only timers. The two can differ when an earlier row has no timer. Suppose the list holds the timers of rows 1 and 2 at indexes 0 and 1. When row 1 finishes, the size 2 is greater than 1, so timeCountList[1].cancel() stops row 2's countdown while its sale is still running.

For the fields, I write hour, min and sec unconditionally. The three branches exist only to put "0" in the leading units, and a zero Long already formats as "0", so every span that was drawn before gives the same text. With 65,000 ms, both versions show 0, 1 and 5. With 400 ms, the present code leaves the fields alone, so a row that last showed 0, 0 and 1 still shows that; the new code shows 0, 0 and 0. The same gap exists at a whole number of days: 86,400,400 ms gives one day and zero for the other three units, so the seconds hold their old value for that redraw. Adding a fourth branch for the all-zero case would also work, but it would keep four copies of one rule.

In onFinish, I call getDistanceTime(0, helper) and drop the cancel. Looking up the finishing timer by identity instead of position would hit the right one, but there is no point: a CountDownTimer that has reached onFinish schedules no more ticks, so cancelling it achieves nothing. Finished timers can stay in timeCountList, where a later cancel is harmless. The explicit call with 0 is needed because the last tick normally arrives with some time still remaining, so the tick alone can't be relied on to draw zero. It also hides the day views tian and tian2, since day is 0.

One visible consequence is that a sale whose end time has already passed shows zeros as soon as its timer starts, because CountDownTimer calls onFinish straight away for a span of zero or less. That is the right reading for an ended sale. A test should pin down getDistanceTime for 0, 400, 65,000 and 86,400,400 ms on fields that already hold other text. It should also check that finishing one timer leaves another row's timer running when the list index and row position differ.

@@ -256,22 +256,11 @@
             helper.setVisible(R.id.tian, false)
             helper.setVisible(R.id.tian2, false)
         }
-        // The first nonzero unit decides which fields are written, with leading units set to "0";
-        // a span under one second changes none of them.
-        if (hour != 0L) {
-            helper.setText(R.id.shi, "${hour}")
-            helper.setText(R.id.fen, "${min}")
-            helper.setText(R.id.miao, "${sec}")
-        } else if (min != 0L) {
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "${min}")
-            helper.setText(R.id.miao, "${sec}")
-        } else if (sec != 0L) {
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "0")
-            helper.setText(R.id.miao, "${sec}")
-
-        }
+        // All three fields are written on every call, so a unit that drops to zero never keeps its
+        // previous text; a span under one second shows "0" in each of them.
+        helper.setText(R.id.shi, "${hour}")
+        helper.setText(R.id.fen, "${min}")
+        helper.setText(R.id.miao, "${sec}")
 
     }
 
@@ -291,13 +280,12 @@
         }
 
         /**
-         * At the end it cancels the timer stored at this row's current position, provided that
-         * index exists in the list.
+         * Draws the finished countdown as zero, since the last tick usually arrives with time still
+         * left. A finished timer needs no cancel, and timeCountList is left alone because its
+         * indexes need not match row positions.
          */
         override fun onFinish() {
-            if (timeCountList.size > helper.position && timeCountList[helper.position] != null) {
-                timeCountList[helper.position].cancel()
-            }
+            getDistanceTime(0, helper)
         }
     }
 
